A consent flow gives up the moment it finds a fullscreen ad on screen. A cancelable flow then stops silently and any other flow records code 12, though the ad would soon be gone. It should instead hold on while the ad is visible, for about a minute at most, and carry on once the ad closes; only after that should today's outcome and warning follow. A stored activity that can no longer host a dialog should also not block the flow when a current one is available. Users must never get two dialogs from one wait.

In `ensureActivity`, an active `FullscreenAdPresenter` or an activity of the Google ads `AdActivity` class leads straight to `finishStep(12)`. For a cancelable flow that clears `activity` and returns, leaving the manager's step alone. For a non-cancelable flow it reaches `consentManager.setStep(12)`. Either way a condition that normally passes by itself is treated as a final answer, and the user may not be asked for consent at all in that session.

There is a second weakness that becomes more important once the flow waits. The stored activity wins whenever it is set, and the context service is asked only when it is null. If the stored activity loses its window or is destroyed, the checks that follow can only turn it down, even if the service has a perfectly good current activity. An activity can easily be recreated behind an ad, so waiting without dealing with this would often end in another refusal.

The wait belongs in `ensureActivity`, before `finishStep` is called, and not in the code 12 branch of `finishStep`. Code 12 also covers a missing activity, and `GdprConsentDialog` overrides `finishStep` and itself passes 12 to the base, so that code does not reliably mean that an ad is in the way. The ad branch is the one place where the reason is certain. Both flows already deal with a null result from `ensureActivity`, so returning null while a check is pending probably fits them as they stand.

Reusing `retryCount` is tempting, since code 11 already reposts the flow after 1000 ms. But that counter covers a different failure, and spending it on an ad would leave fewer retries for the case it was meant for. I therefore give the wait its own counter, `adChecksLeft`, starting at 60. I keep the same 1000 ms step, which makes the limit about a minute. That is a judgement: long enough for most ads, short enough that a flow the app may be waiting on still finishes.

Take a cancelable flow that runs while an ad is up and the ad closes after five and a half seconds. Under the present lines the first look calls `finishStep(12)`, the activity is forgotten, nothing is recorded and nothing else is scheduled here. Under the new lines the first look posts a check and leaves 59. The checks at about one to five seconds still find the ad, and the sixth finds it gone, takes the activity and lets the step continue, with 54 checks left.

Now take a non-cancelable flow and an ad that never closes. Today `setStep(12)` happens at once. With the wait, the first look and the next 59 checks each post another one, and the sixtieth check finds the counter at zero. It logs the same warning and calls `finishStep(12)`, so the manager gets the same code about a minute later. The delay is the visible cost of the feature, and anything that waits for the consent result has to accept it. The warning appears only when the flow gives up, because repeating it every second would only be noise; a single debug message marks the start of the wait.

The main risk is a second dialog. While a check is posted, something else may run the same flow, find the ad gone and open the dialog; the posted check must then do nothing. Posting the flow itself would not allow this, because its `run` cannot tell who called it. So each check is a small `Runnable` of its own that compares itself with `pendingAdCheck` and returns if it is no longer the current one. Taking a usable activity clears that field, and so does `finishStep`, since a result makes the wait pointless. If the flow runs again while the ad is still up, the existing check is kept, so the counter is not spent twice as fast.

The check calls the flow's `run`, which picks `onStep` or `onFinished` by `hasResult`, the same dispatch a repost for code 11 goes through. If the ad shows up late inside a step, that step starts again from its beginning. That is probably harmless, but it still has to be checked in `UmpConsentFlow`, which asks for an activity in more than one place.

A flow that has been replaced must not wait. The scheduling function first compares the manager's `currentFlow` with itself and declines, after which `finishStep` drops the result as it does now. A check that was posted before the replacement ends in `run`, which does nothing for a flow that is no longer current. When the flow falls back to the simple dialog, the dialog takes over `adChecksLeft` together with `retryCount`; otherwise a fallback halfway through a wait would start a fresh minute.

The counter also has to be restored when the flow ends. If a cancelable flow stops silently after 60 checks and is run again later, that run should be allowed to wait too, so I set it back both in the cancelable branch and just before `setStep`. A retry for code 11 does not restore it, because it is still the same attempt and the limit should hold for the whole of it.

For the activity choice, the stored one stays first as long as it has a window and is not destroyed. Otherwise the service is asked, and the stored one is used again only if the service has nothing, so the later checks still report what is wrong with it rather than claiming that no activity was set. With a destroyed stored activity and a current one from the service, the present lines continue with the destroyed one; the new lines continue with the current one. During a wait the flow keeps its reference to the stored activity, for about a minute at most.

A test needs a controllable handler and should pin down a few things. An ad that closes between checks leads to exactly one opened dialog and no recorded 12. An ad that stays ends in 12 after sixty checks on a non-cancelable flow, and in a silent stop on a cancelable one. Running the flow by hand after the ad closes, with a check still posted, must not open a second dialog. A destroyed stored activity gives way to the service's one, and a fallback carries over the remaining checks.

@@ -1,9 +1,11 @@
 /*
  * Base for the consent flows that ConsentManager runs. run dispatches to onStep, or to onFinished
  * once hasResult is set, and does nothing if this flow is no longer the manager's currentFlow.
- * ensureActivity checks that an activity usable for a dialog exists. finishStep turns a result
+ * ensureActivity checks that an activity usable for a dialog exists, and while a fullscreen ad is
+ * visible it runs the flow again later, for a limited number of checks. finishStep turns a result
  * code into a retry, a silent stop, or a step recorded on the manager. fallbackToSimple replaces
- * the flow with a GdprConsentDialog that copies its activity, cancel, skip and retry settings.
+ * the flow with a GdprConsentDialog that copies its activity, cancel, skip and retry settings and
+ * the ad checks it has left.
  */
 package com.velvovik.internal.consent
 
@@ -12,6 +14,9 @@
 import com.velvovik.internal.content.FullscreenAdPresenter
 import com.velvovik.internal.services.AdServices
 import com.velvovik.sdk.base.MainThread
+
+// How many times a flow looks again, once per 1000 ms, for a visible fullscreen ad to be gone.
+private const val MAX_AD_CHECKS = 60
 
 internal abstract class ConsentFlow : Runnable {
 
@@ -24,16 +29,51 @@
     @JvmField
     var retryCount = 0
 
+    // Separate from retryCount, so that waiting for an ad does not use up the retries of code 11.
+    @JvmField
+    var adChecksLeft = MAX_AD_CHECKS
+
+    // The posted check that may still run this flow. A check that is not this one does nothing.
+    private var pendingAdCheck: Runnable? = null
+
     @JvmField
     var activity: Activity? = null
 
     @JvmField
     var isCancelable = true
 
+    private fun pickActivity(): Activity? {
+        // The stored activity is preferred while it can still host a dialog. An unusable one is
+        // returned only if the context service has no other, so that the caller can report it.
+        val stored = activity
+        if (stored != null && stored.window != null && !stored.isDestroyed) return stored
+        return AdServices.contextService.obtainActivity() ?: stored
+    }
+
+    private fun scheduleAdCheck(): Boolean {
+        // A flow that has been replaced does not wait.
+        if (AdServices.consentManager.currentFlow != this) return false
+        // One posted check is enough, however often the flow is run in the meantime.
+        if (pendingAdCheck != null) return true
+        if (adChecksLeft <= 0) return false
+        if (adChecksLeft == MAX_AD_CHECKS && AdServices.debugLog)
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Wait for Fullscreen Ad to close")
+        adChecksLeft--
+        val check = object : Runnable {
+            override fun run() {
+                if (pendingAdCheck !== this) return
+                pendingAdCheck = null
+                this@ConsentFlow.run()
+            }
+        }
+        pendingAdCheck = check
+        MainThread.handler.post(1000, check)
+        return true
+    }
+
     fun ensureActivity(): Activity? {
-        // The stored activity is preferred, and one is obtained from the context service only when
-        // none is set. It is stored only if it passes every check.
-        val activity = activity ?: AdServices.contextService.obtainActivity()
+        // The picked activity is stored only if it passes every check.
+        val activity = pickActivity()
         if (activity == null) {
             Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is null")
             finishStep(12)
@@ -47,10 +87,14 @@
             || activity.javaClass.name == "com.google.android.gms.ads.AdActivity"
         ) {
             // A visible fullscreen ad, either through the presenter or a Google ads AdActivity,
-            // blocks the dialog with code 12.
-            Log.println(Log.WARN, "CAS.AI", "Consent Flow: Fullscreen Ad is visible")
-            finishStep(12)
+            // holds the dialog back. Code 12 follows only when no further check is scheduled.
+            if (!scheduleAdCheck()) {
+                Log.println(Log.WARN, "CAS.AI", "Consent Flow: Fullscreen Ad is visible")
+                finishStep(12)
+            }
         } else {
+            // The wait is over. A check that is still posted must not open a second dialog.
+            pendingAdCheck = null
             this.activity = activity
             return activity
         }
@@ -61,6 +105,8 @@
         val consentManager: ConsentManager = AdServices.consentManager
         // Results from a flow that has been replaced are dropped.
         if (consentManager.currentFlow != this) return
+        // With a result at hand, a check still waiting for an ad to close is called off.
+        pendingAdCheck = null
         when (resultCode) {
             11 -> {
                 // Code 11 reposts this flow after 1000 ms while retries remain. With retryCount 3,
@@ -72,14 +118,16 @@
                 }
             }
             12 -> {
-                // Code 12 on a cancelable flow only forgets the activity and leaves the manager's
-                // step untouched.
+                // Code 12 on a cancelable flow forgets the activity, restores the ad checks for a
+                // later run and leaves the manager's step untouched.
                 if (isCancelable) {
                     activity = null
+                    adChecksLeft = MAX_AD_CHECKS
                     return
                 }
             }
         }
+        adChecksLeft = MAX_AD_CHECKS
         consentManager.setStep(resultCode)
         activity = null
     }
@@ -103,6 +151,7 @@
         dialog.isCancelable = isCancelable
         dialog.canSkip = canSkip
         dialog.retryCount = retryCount
+        dialog.adChecksLeft = adChecksLeft
 
         // The new dialog becomes currentFlow before it runs, otherwise its run would return at
         // once.
